The ad tests cover served ads unevenly. The schedule opens only with the sponsors' own ads on, so nothing checks that it drops the sponsor's ad and uses its served slot once DFP is on. The gameday offers are checked with the phone's configuration only, although the tablet has a default unit of its own. A mistake in either place would pass unnoticed. Please cover the schedule with DFP on and the offers on a tablet, including that an unfilled slot hides, and keep every present check as it is.

The tests here deal with two ways of showing an ad: the sponsor's stored image, and a slot served through DFP. Which one a screen uses depends on the school's settings, so each screen really has two behaviours. The class comment sums up today's coverage fairly: the schedule with DFP off, and the map's slot with DFP on. The gameday offers are checked as well, inside the map's test, though the comment does not say so.

The schedule's gap comes from how it is opened. Its test loads the content, binds the media player service, builds the home screen, binds the first card, clicks it and starts the resulting intent, all inline. Nowhere in that path does the school's DFP setting change. The block that does change it, a realm transaction calling setDfp(true) and setDisableStaticSponsors(true), sits inline in the map's test. Neither half can be used by another case without copying it.

The offers' gap is one of configuration. Their slot is opened before the qualifiers become sw600dp, so its only expected unit is the phone's, ending in /default. After the switch only the map is opened, and it gets the unit ending in /tablet. If the offers kept the phone's default on a tablet, every present assertion would still hold, because none of them looks there.

I therefore pull out three steps as private static helpers: openSchedule, openOffersDfpUnit and turnDfpOn. That matches openMapsDfpUnit, which already opens a screen and returns its unit. The existing tests call the helpers in the same order as the inline statements ran, so they exercise the same path. Copying the blocks into new tests would be quicker, but the route through the home card is long enough that two copies would soon drift apart.

Order matters in both cases. Content has to be loaded before the school is read from realm, and DFP has to be on before the home screen is built, or home and schedule might start from the old setting. So openSchedule does not load content itself. The test loads it, optionally calls turnDfpOn, and only then opens the schedule. The helper returns the controller rather than the activity, because the sponsor's test keeps its controller variable, while the new test only needs get().

For the schedule with DFP on, I check three things: eventStaticAd is GONE, eventDfpAd holds exactly one child, and the slot itself is GONE. The child count is the important one. Without it, a schedule that never asked for a served ad at all could pass simply because its slot was hidden. One child together with GONE says that an ad view was made and then hidden because nothing filled it, which is what the ads library's failure leads to on the other screens.

I deliberately leave the schedule's ad unit out of the assertions. The present lines give a unit for the map and a default for the offers, but none for the schedule, and guessing one would tie the test to a configuration detail I have not confirmed. I also expect that the first home card is still the schedule with DFP on, since the setting probably does not reorder the cards. That has to be checked when the test first runs.

For the offers on a tablet I expect the unit ending in /tablet. The present comments supply both halves of that: the offers' slot has no unit of its own, and the tablet's default is what the map falls back to there. The tablet's configuration probably has no entry for the offers either, which is worth confirming in the loaded content. If it has one, the expected string is what needs attention, not the approach.

I considered adding the tablet offers to the end of the map's test, after its tablet assertion. There, both screens would want the same unit one after the other. The cleanup calls DFPAd.clearAdViewMap, so ad views are probably kept between screens, and a view that has already failed might behave differently the second time. A separate test starts after that cleanup and looks at a fresh slot, so a failure points at the offers and not at leftovers from the map.

Two concrete inputs show the difference. With sw600dp set and DFP on, the present lines open only the map and compare its unit with the one ending in /tablet; the offers are never opened in that state. Under the new lines the offers open too, and a unit ending in /default fails the comparison. With the school set to DFP, the present lines never reach the schedule, so a sponsor's ad left VISIBLE there goes unseen; the new test expects GONE and fails on VISIBLE.

The state left behind needs no new cleanup. The existing @After method clears the ad views and loads the school configuration again after every test, and that covers the two new ones because they change the same two settings. The qualifiers are set inside a test today without being put back, and Robolectric applies its configuration afresh for each test, so the tablet case can do the same. It sets them after turnDfpOn, as the map's test does.

The map's test keeps its sequence of phone map, phone offers and tablet map, so it still proves that the unit follows a change of configuration while the app runs. The GONE check on the offers' slot moves into openOffersDfpUnit, where both the phone and the tablet case get it. The class comment has to grow to name the schedule and the offers among the DFP screens. No new imports are needed, since the helpers use only types this class already works with.

@@ -36,22 +36,14 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 
-/** Ads and sponsors: the sponsor's stored ad on the schedule (static sponsors, DFP off), and the map's DFP slot when DFP is on. */
+/** Ads and sponsors: the sponsor's stored ad on the schedule (static sponsors, DFP off), and the DFP slots of the schedule, the map and the gameday offers when DFP is on. */
 @RunWith(ManifestProvidersRunner.class)
 public class AdsTest {
 
     @Test
     public void theScheduleShowsItsSponsorsAdCountsItsImpressionAndATapOpensItsLink() throws Exception {
         AppScreens.loadContent("school configuration", "arenas", "teams", "events", "sponsors", "dfp configuration");
-        AppScreens.bindMediaPlayerService();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).clearNextStartedActivities();   // home asks for the location permission when it has none
-        RecyclerView cards = home.findViewById(R.id.branchCards);
-        RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(0));
-        cards.getAdapter().bindViewHolder(card, 0);   // the first card is the schedule
-        card.itemView.performClick();
-
-        ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ContentActivity> controller = openSchedule();
         ContentActivity schedule = controller.get();
         StaticAd ad = schedule.findViewById(R.id.eventStaticAd);
         AppScreens.waitForImages(() -> ad.getAnimation() != null);   // it fades in once its image has loaded
@@ -72,6 +64,17 @@
         assertEquals(Collections.singleton("ad-schedule"), ((ImpressionMonitor) monitor.get(ad)).getImpressions().getValue());
     }
 
+    @Test
+    public void withDfpTheScheduleDropsItsSponsorsAdForItsServedSlot() throws Exception {
+        AppScreens.loadContent("school configuration", "arenas", "teams", "events", "sponsors", "dfp configuration");
+        turnDfpOn();
+        ContentActivity schedule = openSchedule().get();
+        assertEquals(View.GONE, schedule.findViewById(R.id.eventStaticAd).getVisibility());
+        DFPAd slot = schedule.findViewById(R.id.eventDfpAd);
+        assertEquals(1, slot.getChildCount());   // a served ad was asked for,
+        assertEquals(View.GONE, slot.getVisibility());   // and its slot hides as nothing fills it
+    }
+
     @After
     public void backToStaticSponsors() throws InterruptedException {
         DFPAd.clearAdViewMap();
@@ -81,6 +84,25 @@
     @Test
     public void withDfpTheMapsSlotTakesThePhonesOrTabletsUnitAndHidesWhenTheAdsLibraryCannotLoad() throws Exception {
         AppScreens.loadContent("school configuration", "arenas", "places", "sponsors", "dfp configuration");
+        turnDfpOn();
+
+        assertEquals("/6499/tigers/map", openMapsDfpUnit());
+        // the gameday offers' slot, which has no unit of its own: the default one, hidden the same way
+        assertEquals("/6499/tigers/default", openOffersDfpUnit());
+        RuntimeEnvironment.setQualifiers("sw600dp");   // the tablet's configuration has no map unit: its default one
+        assertEquals("/6499/tigers/tablet", openMapsDfpUnit());
+    }
+
+    @Test
+    public void withDfpTheTabletsOffersTakeTheTabletsDefaultUnit() throws Exception {
+        AppScreens.loadContent("school configuration", "arenas", "places", "sponsors", "dfp configuration");
+        turnDfpOn();
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        assertEquals("/6499/tigers/tablet", openOffersDfpUnit());
+    }
+
+    /** Turns DFP on and the static sponsors off in the loaded school; backToStaticSponsors loads it afresh. */
+    private static void turnDfpOn() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         School school = realm.where(School.class).findFirst();
@@ -89,17 +111,28 @@
         realm.copyToRealmOrUpdate(school);
         realm.commitTransaction();
         realm.close();
+    }
 
-        assertEquals("/6499/tigers/map", openMapsDfpUnit());
-        // the gameday offers' slot, which has no unit of its own: the default one, hidden the same way
+    /** Opens the schedule from its card on the home screen, with the content loaded before. */
+    private static ActivityController<ContentActivity> openSchedule() throws Exception {
+        AppScreens.bindMediaPlayerService();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clearNextStartedActivities();   // home asks for the location permission when it has none
+        RecyclerView cards = home.findViewById(R.id.branchCards);
+        RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(0));
+        cards.getAdapter().bindViewHolder(card, 0);   // the first card is the schedule
+        card.itemView.performClick();
+        return Robolectric.buildActivity(ContentActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the gameday offers as the drawer does; the ad unit of their DFP slot, which hides as nothing fills it. */
+    private static String openOffersDfpUnit() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        DrawerActivity.launch(from, RedeemablesActivity.class);   // as the drawer opens it
+        DrawerActivity.launch(from, RedeemablesActivity.class);
         RedeemablesActivity offers = Robolectric.buildActivity(RedeemablesActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         DFPAd slot = offers.findViewById(R.id.promotionDfpAd);
-        assertEquals("/6499/tigers/default", ((PublisherAdView) slot.getChildAt(0)).getAdUnitId());
         assertEquals(View.GONE, slot.getVisibility());
-        RuntimeEnvironment.setQualifiers("sw600dp");   // the tablet's configuration has no map unit: its default one
-        assertEquals("/6499/tigers/tablet", openMapsDfpUnit());
+        return ((PublisherAdView) slot.getChildAt(0)).getAdUnitId();
     }
 
     /** Opens the map from a screen, as the app does; the ad unit of its DFP slot, which the ads library (no Play services here) fails to fill, so it hides. */
